The password change test on the details screen only proves that the new password works at login. An account that went on accepting the replaced password would still pass. Please cover that a replaced password is refused, both at login and when given as the old password in a further change, and that such a refused change leaves the current password in force.

The present test drives the change form twice. The first attempt gives "wrong" as the old password and waits for "422\nThe old password is wrong"; the second gives "secret1" and waits for the success text. After that the only check on the account is that authenticates("newer1") is true. That shows the new password was taken on, but not that the former one was given up, and giving it up is half of what a password change means.

Take a change from "secret1" to "newer1" that adds the new password without retiring the former one. Under the present lines the status shows success, authenticates("newer1") is true, and those checks pass. With the new case, assertFalse(authenticates("secret1")) fails straight away. As a second example, typing "secret1" as the old password again with "newer2" as the wanted one is never tried today, because the local change function always fills in "newer1". The new case expects the same 422 text there, then "newer2" refused at login and "newer1" accepted.

I want this as a case of its own and not as more steps in the existing test, which goes on to logging out and is long enough already. A separate name also says at once which promise broke. The form filling then has to serve two tests, so the local function moves to a private helper of the class that takes the view, the old password and the new one. Giving the new password explicitly, with no default, keeps both values readable at each call. The existing test keeps its two attempts with the same values and the same expected texts; only the way it calls the form changes.

The order of steps matters. The status view keeps its text between attempts, so waiting for a text that is already there would return before the second answer comes. Going from success to the 422 message avoids this, since the two texts differ. I also put each refused login before the accepted one. A failed login may possibly disturb the current session, which I would have to check in the SDK, and ending on an accepted login means the next form submission most likely runs signed in either way. It also means the second attempt goes through the same form that has just succeeded, so the case shows in passing that the form can still report a refusal afterwards.

What the case should pin down is therefore three things: the replaced password no longer logs in, it is not accepted as the old password, and the refused attempt changes nothing. I leave mismatched confirmation out. The helper puts the same new password in both fields, and what the screen says when they differ is a separate question that these lines do not settle. No production code needs to change for this; if the case fails, the fault probably lies in the account handling, not in the form.

@@ -105,16 +105,10 @@
         val details = openDetails()
         val password = details.find<UserChangePasswordView>()
         val status = password.find<TextView>(R.id.responseStatus)
-        // The helper fills the old, new and confirm fields and then taps change.
-        fun change(old: String) {
-            listOf(R.id.oldPasswordEditText to old, R.id.newPasswordEditText to "newer1", R.id.confirmPasswordEditText to "newer1")
-                .forEach { (id, text) -> password.find<EditText>(id).setText(text) }
-            password.find<Button>(R.id.changePasswordButton).performClick()
-        }
-        change("wrong")
+        changePassword(password, "wrong", "newer1")
         // A wrong old password shows the status code and the server's message on two lines.
         waitFor { status.text == "422\nThe old password is wrong" }
-        change("secret1")
+        changePassword(password, "secret1", "newer1")
         waitFor { status.text == app.getString(R.string.user_change_pawword_successfully) }
         // Logging in with the new password proves the change reached the account.
         assertTrue(authenticates("newer1"))
@@ -126,6 +120,25 @@
         logout.find<Button>(R.id.logoutButton).performClick()
         waitFor { stateChanges.valueCount() == 1 }
         assertFalse(InPlayer.Account.isAuthenticated())
+    }
+
+    @Test
+    fun aReplacedPasswordIsRefusedAtLoginAndForAFurtherChange() {
+        signUp(hashMapOf())
+        val password = openDetails().find<UserChangePasswordView>()
+        val status = password.find<TextView>(R.id.responseStatus)
+        changePassword(password, "secret1", "newer1")
+        waitFor { status.text == app.getString(R.string.user_change_pawword_successfully) }
+        // The accepted login comes last, so the user is signed in for the next change.
+        assertFalse(authenticates("secret1"))
+        assertTrue(authenticates("newer1"))
+
+        // The replaced password counts as a wrong old password, and the refused change leaves the
+        // current one in force.
+        changePassword(password, "secret1", "newer2")
+        waitFor { status.text == "422\nThe old password is wrong" }
+        assertFalse(authenticates("newer2"))
+        assertTrue(authenticates("newer1"))
     }
 
     @Test
@@ -173,6 +186,15 @@
         fragment.requireView()
     }
 
+    /**
+     * Fills the old, new and confirm fields and then taps change; the caller waits for the status.
+     */
+    private fun changePassword(view: UserChangePasswordView, old: String, new: String) {
+        listOf(R.id.oldPasswordEditText to old, R.id.newPasswordEditText to new, R.id.confirmPasswordEditText to new)
+            .forEach { (id, text) -> view.find<EditText>(id).setText(text) }
+        view.find<Button>(R.id.changePasswordButton).performClick()
+    }
+
     private fun signUp(metadata: HashMap<String, String>) {
         // `answer` gives null when the call fails, so this asserts that the sign-up succeeded.
         assertNotNull(answer<InPlayerAuthorizationModel> { InPlayer.Account.signUp("default", email, "secret1", "secret1", metadata, it) })
